The stock analysis slows down disproportionately when many documents are selected. After its queries return, it combines their rows in memory by searching whole tables from the start again and again: once per demand row, three times per merged material, and once per order that needs a skip flag. The work therefore grows with the product of the table sizes rather than their sum. Make this in-memory combining scale roughly linearly with the number of rows. The report must stay exactly the same: same rows, order, quantities, joined document codes and skip flags.

The slow part I am after is not in the SQL but in what happens to the results afterwards. Each demand row in dsMn streams over dsResult to see whether its org and material already have a row. Each row of dsResult then filters all of dsStock, all of dsMp and all of dsRo to pick out its own lines. The skip step does something similar on a smaller scale, streaming over dsDoc for each order whose askipMtrlSpcl is above zero.

The cost is easy to work out. Take 1,000 demand rows with 1,000 different materials. The search in dsResult finds nothing each time, so it visits 0, then 1, then 2 rows and so on up to 999, which is 499,500 visits. If each material has stock in three stores, dsStock holds 3,000 rows, and the filter walks all of them for each of the 1,000 merged rows, making 3,000,000 visits. The collect to a list never stops early, and dsMp and dsRo add their own full passes. Every visit reads column values by name and compares strings.

All of these searches are equality lookups on a fixed key, so a hash index fits directly. I build one map from org and material to the result row as the merge proceeds, and group the stock, issued and wms_ro rows once before the second loop. For the example above, the merge does 1,000 lookups, and the stock side does one pass over 3,000 rows plus 1,000 lookups. Pushing the whole merge into one large SQL statement would also avoid the scans, but it would rewrite working queries and put the results at risk for no extra gain in this step.

The key needs some care. The present filters compare org_code with org_code and mtrl_code with mtrl_code, each through Objects.equals. Joining the two strings would be shorter, but org "1" with material "23" would then collide with org "12" and material "3", which today stay apart. I use a two-element list from Arrays.asList instead. Its equals and hashCode work element by element and accept null elements, so it matches exactly the pairs that the two Objects.equals calls match, including null with null.

The document check is different, because it already compares org_code joined to doc_code with org_code joined to mo_code. I keep that joined form and put the joined strings of dsDoc into a set. A stricter pair key might look tidier, but it would alter which orders match in odd cases, and this work is about speed only. The row found by findFirst is used only for its presence in these lines; the old_ values there come from d, asimpleAnalyId and a constant 0. As far as I can tell nothing further down needs the row, so a contains check is enough.

For a small concrete case, let dsMn hold org O1 with material M1 for document D1, then M2 for D1, then M1 for D2. Today the first two rows find no match and create result rows, and the third finds the M1 row and sets its wms_doc_codes to "D1,D2". With the index, the first two lookups return null and create the same rows, and the third returns the M1 row and produces "D1,D2" as well. The map is never iterated, so dsResult keeps its order of M1 and then M2.

There is one subtle point when registering a new row. The else branch changes a row that the present code obtains from dsResult itself. I cannot be sure from this class alone that add keeps the very object it is given, though it probably does. So I index the last row of dsResult after adding, not the local dsRow. The document codes are then appended to the row that is actually returned, whichever way the table behaves.

Missing materials need the same attention. The present filters hand back an empty list when nothing matches, while a plain map lookup would give null. The stock loop tests for null as well as size, but I would rather not rely on every later use doing so. I fall back to an empty list, which keeps the same contract for all three. Grouping also preserves the encounter order within each group, so whichever row comes first for a material today still comes first.

Memory rises by a few maps and one short key list per row, which is small beside the rows already held. All the indexes are local to the call, so nothing is shared between requests. WmsStockSimpleAnalysisModel returns the result of analysisStock directly, so the signature and the content of that result have to stay as they are, and they do.

A test should pin the output, not timing. It should cover one material demanded by two documents, two orgs sharing a material code, a pair of org and material codes that would collide if joined, a material with stock in several stores, and one with no stock, issued or wms_ro rows. For the skip step, it should check that an order absent from dsDoc produces no update row while a selected one still does.

@@ -21,14 +21,13 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Uses masterDaoHelper, uuidHelper, configHelper, checkHelper and messageHelper, which are not
@@ -387,6 +386,11 @@
         // match a selected document are updated below.
         DataTable dsSkip = masterDaoHelper.select(sql, selectParams);
         DataTable updateAnalyTable = new DataTable();
+        // org_code joined to doc_code for every selected document, collected once so that each
+        // order below needs a single lookup.
+        Set<String> docKeys = dsDoc.stream()
+                .map(x -> x.getString("org_code") + x.getString("doc_code"))
+                .collect(Collectors.toSet());
         dsSkip.forEach(d -> {
             int askipMtrlSpcl = 0;
             // Both flags 0 gives 3, which skips classes 4 and 5. Only pcb 0 gives 1, which skips
@@ -403,9 +407,7 @@
             if (askipMtrlSpcl > 0) {
                 // A row matches when the selected document's org_code joined to doc_code equals
                 // the query row's org_code joined to mo_code.
-                Optional<DataRowImpl> findFirst = dsDoc.stream().filter(x -> StringUtils.equals(x.getString("org_code") + x.getString("doc_code"),
-                        d.getString("org_code") + d.getString("mo_code"))).findFirst();
-                if (findFirst.isPresent()) {
+                if (docKeys.contains(d.getString("org_code") + d.getString("mo_code"))) {
                     // The old_ values give this call's id, the org, the document and its current
                     // skip value of 0, and skip_mtrl_spcl carries the new value for updateTable.
                     DataRow updateAnalyRow = DataRowImpl.create();
@@ -580,10 +582,13 @@
 
 
         //合并數據
+        // Leads from org and material to the row already merged for them. It is only used for
+        // lookups, so the order of dsResult still follows dsMn.
+        Map<List<String>, DataRow> resultIndex = new HashMap<List<String>, DataRow>();
         dsMn.forEach(dm -> {
-            Optional<DataRowImpl> findFirst = dsResult.stream().filter(y -> Objects.equals(y.getString("org_code"), dm.getString("org_code"))
-                    && Objects.equals(y.getString("mtrl_code"), dm.getString("mtrl_code"))).findFirst();
-            if (!findFirst.isPresent()) {
+            List<String> key = mtrlKey(dm);
+            DataRow foundRow = resultIndex.get(key);
+            if (foundRow == null) {
                 DataRow dsRow = DataRowImpl.create();
                 dsRow.setObject("org_code", dm.getObject("org_code"));
                 dsRow.setObject("mtrl_code", dm.getObject("mtrl_code"));
@@ -629,25 +634,29 @@
                 });
 
                 dsResult.add((DataRowImpl) dsRow);
+                // Index the row held by the table, since later documents are appended to it.
+                resultIndex.put(key, dsResult.get(dsResult.size() - 1));
             } else {
-                DataRow dsRow = findFirst.get();
-                dsRow.setString("wms_doc_codes", dsRow.getString("wms_doc_codes") + "," + dm.getString("doc_code"));
+                foundRow.setString("wms_doc_codes", foundRow.getString("wms_doc_codes") + "," + dm.getString("doc_code"));
             }
         });
 
+
+        // Each result is grouped once by org and material, keeping query order inside a group.
+        Map<List<String>, List<DataRowImpl>> stockByMtrl = dsStock.stream().collect(Collectors.groupingBy(this::mtrlKey));
+        Map<List<String>, List<DataRowImpl>> mpByMtrl = dsMp.stream().collect(Collectors.groupingBy(this::mtrlKey));
+        Map<List<String>, List<DataRowImpl>> roByMtrl = dsRo.stream().collect(Collectors.groupingBy(this::mtrlKey));
 
         // Derives the stock and shortage figures for each merged row from the stock, issued and
         // wms_ro results with the same org and material.
         dsResult.forEach(dr -> {
 
-            List<DataRowImpl> dsSubStock = dsStock.stream().filter(y -> Objects.equals(y.getString("org_code"), dr.getString("org_code"))
-                    && Objects.equals(y.getString("mtrl_code"), dr.getString("mtrl_code"))).collect(Collectors.toList());
-
-            List<DataRowImpl> dsSubMp = dsMp.stream().filter(y -> Objects.equals(y.getString("org_code"), dr.getString("org_code"))
-                    && Objects.equals(y.getString("mtrl_code"), dr.getString("mtrl_code"))).collect(Collectors.toList());
-
-            List<DataRowImpl> dsSubRo = dsRo.stream().filter(y -> Objects.equals(y.getString("org_code"), dr.getString("org_code"))
-                    && Objects.equals(y.getString("mtrl_code"), dr.getString("mtrl_code"))).collect(Collectors.toList());
+            List<String> key = mtrlKey(dr);
+
+            // A material without matching rows gets an empty list.
+            List<DataRowImpl> dsSubStock = stockByMtrl.getOrDefault(key, Collections.emptyList());
+            List<DataRowImpl> dsSubMp = mpByMtrl.getOrDefault(key, Collections.emptyList());
+            List<DataRowImpl> dsSubRo = roByMtrl.getOrDefault(key, Collections.emptyList());
 
             BigDecimal awmsTotalQty = BigDecimal.ZERO;
             if (dsSubStock != null && dsSubStock.size() > 0) {
@@ -734,5 +743,13 @@
         checkHelper.checkParams(params, new String[]{"simple_analy_id"}, 3);
         masterDaoHelper.update("delete from wms_simple_analy where simple_analy_id=:simple_analy_id", params);
     }
+
+    /**
+     * Lookup key of a row by org_code and mtrl_code. The two codes stay separate elements, so
+     * different pairs never share a key, and null codes are allowed.
+     */
+    private List<String> mtrlKey(DataRow row) {
+        return Arrays.asList(row.getString("org_code"), row.getString("mtrl_code"));
+    }
     
 }
